A product category page forgets which sub-category label the user picked. When the fragment is destroyed and rebuilt from saved state, for example on rotation or when the pager drops and restores the page, it always selects the first label again and loads that label's products. The page should come back on the label the user chose, and fall back to the first label if that one no longer exists.

Today onViewReallyCreated decides the starting label on its own. When the category bean has sub types, it shows the label strip, takes getSubType().get(0).getId() as mSubType and requests page 1 for it. The label click handler sets mLabelAdapter.checkPosition and mSubType, but neither is ever written to the saved state. onCreate reads only the arguments bundle, and there is no onSaveInstanceState override. The arguments bring the category back, but the chosen label is lost. The strip highlights the first label again and the grid shows that label's products. HomeContentPagerFragmentAdapter builds these pages through newInstance, so the pager probably restores them through this same path.

The fix keeps the selected position in the fragment's own state bundle. onSaveInstanceState reads mLabelAdapter.checkPosition, which the click handler already keeps current, and stores it under a private key. onCreate reads it back when savedInstanceState is not null. onViewReallyCreated then uses that position instead of the literal 0: it sets the adapter's checkPosition, refreshes the strip, and takes mSubType from that index before the first getProductList call. I store the position rather than the sub type id, because the strip highlights by position and the id can always be read from the bean at that index.

The adapter may not exist when state is saved, because it is built only in initTabLabel once the view exists. In that case the position restored earlier is saved again unchanged. The restored position is also checked against the current getSubType() size. If the category now has fewer sub types, or the value is negative, the first label is used, just as today. Categories without sub types take the else branch as before: the strip stays hidden and the request is sent with a null sub type. mPage is not involved. It still starts at 1, so the restored label's request goes through onRequestSuccessData and replaces the lists as usual. This only covers a rebuild from saved state. A view rebuilt on a fragment instance that still holds its fields uses the position last saved or restored in mLabelPosition, which stays 0 only if neither has happened.

Example: a category with three sub types where the user taps the third label, so position 2. After a rebuild from saved state, the current code highlights position 0 and requests page 1 with the id at index 0. With the change, 2 is saved and restored, position 2 is highlighted, and page 1 is requested with getSubType().get(2).getId(). If the restored category has only two sub types, 2 is out of range, so position 0 and its id are used.

A test should recreate the fragment with a saved state holding a label position. It should check that the first request carries that label's id and that checkPosition matches. A second case should use an out-of-range position and check that it falls back to index 0.

@@ -88,6 +88,15 @@
      * Id of the selected label; it stays null when the category has no sub types.
      */
     private String mSubType;  //header栏目的id
+    /**
+     * Saved-state key for the position of the selected label.
+     */
+    private static final String LABEL_POSITION = "label_position";
+    /**
+     * Label position restored in onCreate and applied in onViewReallyCreated; 0 selects the
+     * first sub type.
+     */
+    private int mLabelPosition = 0;
     private Handler mHandler;  //延迟执行
     private RecyclerView mRCMain;
     /**
@@ -132,7 +141,13 @@
         //判断header栏目是否有数据，如果有则显示
         if (mROnlieProductTypeBean.getSubType().size() != 0) {
             mRcLabel.setVisibility(View.VISIBLE);
-            mSubType = mROnlieProductTypeBean.getSubType().get(0).getId();
+            // A restored position that no longer exists falls back to the first label.
+            if (mLabelPosition < 0 || mLabelPosition >= mROnlieProductTypeBean.getSubType().size()) {
+                mLabelPosition = 0;
+            }
+            mLabelAdapter.checkPosition = mLabelPosition;
+            mLabelAdapter.notifyDataSetChanged();
+            mSubType = mROnlieProductTypeBean.getSubType().get(mLabelPosition).getId();
             getProductList(mPage, mSize, mId, mSubType);
         } else {
             mRcLabel.setVisibility(View.GONE);
@@ -316,7 +331,20 @@
             mROnlieProductTypeBean = (ROnlieProductTypeBean) arguments.getSerializable(LABLIST);
             mId = mROnlieProductTypeBean.getId();
         }
-
+        if (savedInstanceState != null) {
+            mLabelPosition = savedInstanceState.getInt(LABEL_POSITION, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view is built; until then the restored position is kept.
+        if (mLabelAdapter != null) {
+            mLabelPosition = mLabelAdapter.checkPosition;
+        }
+        outState.putInt(LABEL_POSITION, mLabelPosition);
     }
 
     /**
